When no installed app can handle a tap on a buddy's email or phone row, both rows show the same toast, "No applications can perform this action." It doesn't say what is missing. Each row should say which kind of app is needed, so the user knows what to install.

Both handlers build an intent, call startActivity and catch ActivityNotFoundException. The catch is right, since it keeps a device without a matching app from crashing, but both branches pass the same literal to showAToastNoTrack. "This action" is the only hint at what was attempted, and by then each handler knows exactly what it wanted: one has built an ACTION_SENDTO intent with a mailto: URI, the other an ACTION_DIAL intent with a tel: URI. The information is dropped just where the message is chosen.

I want each handler to supply its own sentence. Swapping the two literals in place would be enough for the wording, but it would leave two identical try/catch blocks differing only in that string. A small private method taking the intent and the message keeps the catch in one place and makes the text a required argument, so another row that opens an outside app can't fall back on a vague default. The comment explaining the catch belongs there too. The texts stay as English literals, as the present one is; moving them to string resources would be a separate step reaching beyond this class.

Take a buddy with the address a@example.com on a device with no mail app. Today the tap gives "No applications can perform this action."; afterwards it gives "No email app is available to write to this buddy." With the number 5550100 on a tablet that has no dialer, the same old text becomes "No phone app is available to call this buddy." When an app does handle the intent, startActivity gets the same intent as before and no toast appears.

The checks for a loaded buddy and a non-empty address or number stay in front of the call, so an empty row still does nothing. A test should make startActivity throw ActivityNotFoundException for each row and pin the two distinct messages, and also check that no other exception type gets swallowed.

@@ -157,13 +157,7 @@
         if (buddyEbo != null && StringUtil.isNonEmpty(buddyEbo.getEmail())) {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + buddyEbo.getEmail()));
-            // If no installed app handles the intent, startActivity throws and a toast is shown
-            // instead.
-            try {
-                getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AmaErrorMessageUtil_.getInstance_(getActivity()).showAToastNoTrack(getActivity(), "No applications can perform this action.");
-            }
+            startExternalApp(intent, "No email app is available to write to this buddy.");
         }
     }
 
@@ -173,11 +167,17 @@
             Uri uri = Uri.parse("tel:" + buddyEbo.getPhoneNumber());
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            try {
-                getActivity().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                AmaErrorMessageUtil_.getInstance_(getActivity()).showAToastNoTrack(getActivity(), "No applications can perform this action.");
-            }
+            startExternalApp(intent, "No phone app is available to call this buddy.");
+        }
+    }
+
+    private void startExternalApp(Intent intent, String noAppMessage) {
+        // If no installed app handles the intent, startActivity throws and a toast with the
+        // caller's message is shown instead.
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AmaErrorMessageUtil_.getInstance_(getActivity()).showAToastNoTrack(getActivity(), noAppMessage);
         }
     }
 
